The two buttons on each file row act on whatever state the row had when it was drawn, and some taps start things that cannot work. A second tap on the download button before the row is redrawn starts another download of the same file. On a device with no WiFi, the WiFi check can crash. A missing streaming address, session, torrent id or media type produces a broken stream request, or a misleading "cannot stream this type" message. Each tap should check its conditions at that moment and give a clear reason instead.

Both buttons are wired in setupTextItem and setupStreaming when a row is bound, and both listeners decide what to do from the values they captured. For the action button, the binding wires a click only when tf.downloaded >= tf.size and tf.downloadTask is null. Inside the click, the code sets tf.downloadTask, executes the task and adds the download view. Nothing in the listener looks at downloadTask again. The listener stays on the ImageView until the row is bound again. Until then, a second tap passes straight through hasBeenDownloaded to a new FileDownloader and a new task for the same TorrentFile, and the first task is replaced on tf.downloadTask. The adapter is probably told to redraw when a download finishes, not at the moment one starts, so this window is real, not theoretical.

The fix for that is a guard at the very top of onClick: if tf.downloadTask is already set, say so and return. The binding already treats a set downloadTask as "no click", so the guard brings a tap that arrives early into line with that rule. I place it before the hasBeenDownloaded branch on purpose. A local copy can exist while a download is still writing it, and the binding hides the button in exactly that case. A stale listener should not open a half-written file through Util.viewFile either. I tell the user with Util.popUp, which the file already uses for short notices, rather than ignoring the tap, because a silent button looks broken.

The WiFi check casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls isWifiEnabled on it. On hardware without WiFi, that service can come back null, and with download_over_cellular at its default "false" the tap then ends in a NullPointerException. That exception is not caught anywhere in the listener. The existing warning, "Please enable WiFi to download file.", would also be wrong for such a device, because there is nothing to enable. So a null manager gets its own warning through the same Util.showErrorDialog call with Util.DLG_MODE.AD_WARN. It tells the user that downloads over cellular have to be allowed, and then returns before anything starts. The enabled check and its message stay as they are, and so does the comment's statement of the default rule, which I extend to cover the new case.

The play button is where most of the trouble sits. Today the click builds the URL from storeMgr.getString( "stream_url_base", "" ) plus "?" plus the query. With no base stored, the URI is just "?sid=…&file=…&service=STREAMING&qos=0&username=…&GUID=…", with no scheme and no host. ACTION_VIEW with the file's MIME type will match nothing, or the wrong thing. The user then sees "Cannot stream this type of media. Please download it.", which blames the media when the settings are at fault. A base typed without a scheme, such as "192.168.1.2/stream", fails the same way, because Uri.parse finds no scheme in it.

The session values are a second gap. The username defaults to "" and connMgr.getCookieValue("GUID") probably returns null when there is no such cookie. HttpUtils.arrayToQueryString then either sends an empty or literal null value to the client, or, if it URL-encodes each value, probably throws a NullPointerException. That would escape the two catch clauses, which only handle UTException and ActivityNotFoundException. The torrent's sid is passed the same way, and a missing sid leads to the same outcome.

The MIME type is the last input. setDataAndType with a null type makes the system resolve the intent on the URI alone. For an http stream URL with no file extension, that probably lands in a browser that downloads the raw stream, rather than in a player. TorrentFile.isPlayable probably looks at the file name as well, but nothing ties its answer to what getMimeType returns. A cheap check at click time is the safe side.

I gather all of these checks into one small private method that takes the already-read values and the file, and returns a message or null. The click then reads base, username, GUID and MIME type once into locals, asks that method, and either pops up the message and returns or builds the URL from the same locals. Reading each value once means the check and the URL cannot disagree. It also keeps onClick readable, instead of nesting five more ifs inside the try. The method needs no state from the adapter, but I keep it as an instance method next to setupStreaming, because it belongs to this screen's idea of what a stream request needs.

One alternative the code suggests is to do the checks at bind time in setupStreaming and simply hide the play button when they fail, as it already does for files that are not playable. I reject that. A hidden button explains nothing, and it would stay hidden or visible based on settings and a session that can change while the screen remains open, since rows are only rebound when the list redraws. Checking on the tap catches the current state and tells the user what to fix. The existing bind-time rule, the streaming flag and isPlayable, stays exactly as it is.

For the base, I trim the stored value and then require that Uri.parse on it yields a scheme. An empty string has no scheme either, but I give it a separate, clearer message, "Streaming address is not set", because that is the default state and the likeliest one. Trimming also changes what a well-formed base with stray spaces produces. A leading space used to end up inside the scheme and a trailing space inside the path, and both requests were broken anyway. A value like "host:8080/stream" still parses "host" as a scheme and gets through. I accept that, because any narrower rule, such as only http, could refuse a configuration that works today.

The username and GUID checks share one message about logging in again, since either way the session the client needs is missing. The sid check gets a neutral message that the torrent cannot be streamed right now. For a null or empty MIME type I reuse the existing "Cannot stream this type of media. Please download it." text, because here it really is about the media type. getMimeType now runs before arrayToQueryString instead of after it. Both sit inside the same try, so a UTException from either still reaches the same popUp.

Take an example. The streaming flag is on and the file is playable, but stream_url_base was never set. Today a tap parses "?sid=…&file=2&…", starts an ACTION_VIEW that probably finds no handler, and shows the media-type message. With the change, the tap shows "Streaming address is not set. Please check your settings." and starts nothing. With a base of "http://10.0.0.5:8080/stream", a stored user name, a GUID cookie, a sid and a known MIME type, the URI, the intent type and the log line come out exactly as before.

A second example is the download button. A complete file with no local copy is tapped twice in quick succession. Today the second tap passes the WiFi check again, builds a second FileDownloader, replaces tf.downloadTask and adds a second progress view to torrent_file_downloads. With the change, the second tap finds tf.downloadTask set and only shows "This file is already being downloaded."

Nothing changes for callers. The constructor, getView and the holder class are untouched, TorrentFiles still builds the adapter the same way, and the bind-time icon, background and visibility rules are as before. Only what happens inside the two click handlers changes. I also update the comment on setupStreaming, which describes the click, so that it mentions the checks that now come first.

Tests should pin down the following. A second tap while downloadTask is set starts no new task. A null WifiManager with cellular downloads disallowed shows the new warning rather than throwing. A stream base of "", "   " or one without a scheme, an empty user name, a null GUID, a null sid or a null MIME type each produce their message and no startActivity call. A fully configured file still produces the same URI and MIME type as today.

@@ -105,15 +105,28 @@
             final TorrentFileListAdapter adapter = this;
             holder.action.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The row keeps this listener until it is bound again, so a second tap can
+                    // arrive after a download of this file has already started from it. A local
+                    // copy that is still being written must not be opened either.
+                    if (tf.downloadTask != null) {
+                        Util.popUp( "This file is already being downloaded." );
+                        return;
+                    }
                     if (fileMgr.hasBeenDownloaded(tf)) {
                         Util.viewFile( v.getContext(), fileMgr.getDownloadedFilename(tf) );
                     }
                     else {
                         // With download_over_cellular at its default "false", downloading needs
-                        // WiFi switched on. Without WiFi a warning appears and nothing starts.
+                        // WiFi switched on. Without WiFi a warning appears and nothing starts. A
+                        // device with no WiFi at all can only download once cellular is allowed,
+                        // so it gets its own warning instead of one it cannot act on.
                         String overCellular = StoreManager.getInstance().getString( "download_over_cellular", "false" );
                         if (overCellular.equals( "false" )) {
                             WifiManager wifi = (WifiManager)v.getContext().getSystemService(Context.WIFI_SERVICE);
+                            if (wifi == null) {
+                                Util.showErrorDialog(v.getContext(), "This device has no WiFi. Allow downloads over cellular to download file.", Util.DLG_MODE.AD_WARN);
+                                return;
+                            }
                             if (!wifi.isWifiEnabled()) {
                                 Util.showErrorDialog(v.getContext(), "Please enable WiFi to download file.", Util.DLG_MODE.AD_WARN);
                                 return;
@@ -153,6 +166,9 @@
      * A file qualifies when TorrentFile.isPlayable holds. The click builds a URL from the stored
      * stream_url_base plus a query carrying the torrent's sid, the file's index, the user name and
      * the GUID cookie. It then asks the system to view that URL with the file's MIME type.
+     * Before building anything the click checks those values as they are at that moment, since
+     * settings and the session can change while the screen stays open. When one is missing or
+     * unusable a message says why and nothing is started.
      */
     private void setupStreaming( final TorrentFile tf, TorrentFileViewHolder holder, final TorrentFiles act ) {
         if (tf.isPlayable()) {
@@ -162,17 +178,26 @@
             holder.play.setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
                     try {
+                        String base = storeMgr.getString( "stream_url_base", "" ).trim();
+                        String username = storeMgr.getString( "username", "" );
+                        String guid = connMgr.getCookieValue("GUID");
+                        String mimeType = FileStoreManager.getInstance().getMimeType( tf.filename );
+                        String problem = getStreamProblem( tf, base, username, guid, mimeType );
+                        if (problem != null) {
+                            Util.popUp( problem );
+                            return;
+                        }
                         String[][] urlParams = new String[][] {
                             { "sid", tf.tor.sid },
                             { "file", "" + tf.index },
                             { "service", "STREAMING" },
                             { "qos", "0" },
-                            { "username", storeMgr.getString( "username", "" ) },
-                            { "GUID", connMgr.getCookieValue("GUID") }
+                            { "username", username },
+                            { "GUID", guid }
                         };
-                        Uri uri = Uri.parse( storeMgr.getString( "stream_url_base", "" ) + "?" + HttpUtils.arrayToQueryString( urlParams ) );
+                        Uri uri = Uri.parse( base + "?" + HttpUtils.arrayToQueryString( urlParams ) );
                         Intent intent = new Intent( Intent.ACTION_VIEW );
-                        intent.setDataAndType( uri, FileStoreManager.getInstance().getMimeType( tf.filename ) );
+                        intent.setDataAndType( uri, mimeType );
                         // the query holds the user name and session cookie, so leave it out of the log
                         Util.L.d( "PLAYING: " + uri.buildUpon().clearQuery().build().toString() );
                         act.startActivity( intent );
@@ -190,6 +215,31 @@
             holder.play.setVisibility( View.GONE );
         }
         
+    }
+
+    /**
+     * Says why a stream of this file cannot be started with these values, or returns null when it
+     * can. The base must parse to a URL with a scheme, because the query is appended to it as it
+     * stands. The torrent's sid, the user name and the GUID cookie identify the request to the
+     * client, and without a MIME type the system cannot pick a player for the stream.
+     */
+    private String getStreamProblem( TorrentFile tf, String base, String username, String guid, String mimeType ) {
+        if (base.length() == 0) {
+            return "Streaming address is not set. Please check your settings.";
+        }
+        if (Uri.parse( base ).getScheme() == null) {
+            return "Streaming address is not valid. Please check your settings.";
+        }
+        if (tf.tor.sid == null || tf.tor.sid.length() == 0) {
+            return "This torrent cannot be streamed right now.";
+        }
+        if (username == null || username.length() == 0 || guid == null || guid.length() == 0) {
+            return "Your session has ended. Please log in again to stream.";
+        }
+        if (mimeType == null || mimeType.length() == 0) {
+            return "Cannot stream this type of media. Please download it.";
+        }
+        return null;
     }
 
     public static class TorrentFileViewHolder {
